The My Music hub tests check the user's choices only on the hub where they are made. Nothing checks that a hub opened later starts from the stored download filter or from the dragged pin order. Going back from Downloaded to All is never tried, pins are dragged in only one direction, and an unpin is checked only in the shown list, not on the server. A hub that forgets the user's choices would still pass. Please cover these cases without loosening any existing check, so that lost filters, pin orders and unpins are caught.

The present tests follow one view model through its intents. For the download filter, the last steps select `MyMusicDownloadFilter.Downloaded`, wait until `uiState` reports it, and assert that `pref.showDownloadedOnly` is true. For pins, the test drags index 0 to index 1, waits for the new order in the state and on the server, then unpins one song and waits for the shown list to shrink. All of this is worth keeping, but it stops short of the point of storing anything, which is that the next hub picks it up.

The filter has two gaps. The test shows that picking Downloaded sets the flag, but it never picks All afterwards. A view model that writes true on every pick would therefore pass, and the user would be stuck with a hub that hides songs. It also never shows that a true flag, combined with access, makes another view model start at Downloaded.

The unpin has a similar gap. After `UnpinItemClicked`, the only condition is that the shown media ids equal `listOf(ids[1])`. A view model could satisfy that by dropping the row from its own list while the server keeps the pin. The reorder step just before it already reads the server back through `LibraryPinsRepository`, so the means to check this is at hand and simply is not used for the unpin.

For a concrete case, take media ids `__MP3_ID__/11` and `__MP3_ID__/12` as `ids[0]` and `ids[1]`. After the first drag, both the hub and the server hold 11, 12. If an unpin of 11 removes it only locally, the shown list becomes 12 and the present test finishes happily. With the server read as well, the wait compares 11, 12 with the expected 12, never matches, and the test fails where it should.

The filter example is just as short. Today the test ends with the filter at Downloaded and the flag at true. In the new flow, a second view model has to reach Downloaded from that flag, then receives All, and the flag must end at false. An implementation that starts every hub at All fails at the first of those waits, and one that forgets to clear the flag fails at the final `assertFalse`.

To stand for a reopened hub, I ask Koin for `MyMusicViewModel` again. Koin view model definitions are factories, so this probably gives a fresh instance, but the test would be worthless if it silently returned the same one. `reopenHub` therefore asserts with `assertNotSame` that the new view model is not the previous one. The alternative is to close and relaunch the activity, but these tests already drive the view model directly, and a screen would add rendering concerns that have nothing to do with what is stored.

The pin order deserves its own test, `reopenedHubStartsFromTheStoredPinOrder`. Pinning 11 and then 12 gives 12, 11, because the newest pin comes first. Dragging index 0 to index 1 turns that into 11, 12. This order matters: if I reopened the hub without dragging, a view model that merely sorted by newest pin would show the right result by accident. After the drag, only one that respects the stored order shows 11, 12.

In that test I wait for the server to hold each order before moving on. The wait for the reversed ids before the drag makes sure both pins are stored, so the pin ids handed to `ReorderPinnedItems` belong to pins the server knows. The wait after the drag makes sure the second view model is not created while the reorder is still on its way. Without it, a failure could mean either lost order or bad timing.

The existing pin test also gets a drag in the other direction, from index 1 to index 0. With two pins, the order 11, 12 must become 12, 11, both in the state and on the server. Moving an item towards the front and moving it towards the back are where index arithmetic usually goes wrong in different ways, and the present test covers only the second. The unpin that follows still removes 11 and leaves 12, so its expected result does not change.

Two tests now need the same seeding, the same read of the shown pins and the same read of the server's pins. I move these into small private helpers rather than copy them. `addTwoSongs` keeps the same section, the same prefix and the step that adds each song to the library. `pinnedOn` keeps returning an empty list while the state is not `Normal`, so the waits keep polling instead of throwing on a cast. `serverPins` refreshes on every call, exactly as the inline condition does, and that matters because a wait on a stale cache would prove nothing.

I keep the reopened pin check apart from the filter check on purpose. With Downloaded selected, the hub may well leave out pins whose songs are not downloaded, and I would have to check that before combining the two. A joint test could then fail for a reason that is correct behaviour. Each of the two reopened hubs therefore looks at one stored thing only, and a failure says which one was lost.

The description at the top of the file says what each test does, so it has to mention the reopened hubs, the drag in both directions and the fourth test. No existing assertion goes away: the first drag is still awaited in the state and on the server, and the flag is still asserted true after Downloaded. The remaining assumption is that the view model reads the stored flag when it is created, which is precisely what the new filter check pins down.

@@ -2,9 +2,11 @@
  * Sets up My Music state through Koin-resolved repositories and use cases, then checks it on the
  * page from openPage or on MyMusicViewModel's uiState. The first test seeds a library song, a pin
  * and a recently played entry, then searches. The second flips PreferenceSettingsManager's
- * download flags and refreshes. The third pins, reorders and unpins through the view model's
- * intents, reading the server's order back through LibraryPinsRepository. Each test starts and
- * logs into its own server in setUp; tearDown disconnects browsing before stopping it.
+ * download flags, refreshes, and picks Downloaded and then All, the latter on a reopened hub. The
+ * third pins, reorders both ways and unpins through the view model's intents, reading the server's
+ * pins back through LibraryPinsRepository. The fourth pins and reorders on one hub, then checks a
+ * reopened one. Each test starts and logs into its own server in setUp; tearDown disconnects
+ * browsing before stopping it.
  */
 package com.bribevan.androidradio.main.mymusic
 
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,6 +75,27 @@
     fun tearDown() {
         disconnectBrowsing()
         server.stop()
+    }
+
+    /** Adds two trending songs to the library, ready to be pinned, and returns their "__MP3_ID__/" media ids. */
+    private fun addTwoSongs(): List<String> = runBlocking {
+        koin.get<Mp3sRepository>().loadMp3sSection("mp3s_trending")!!.take(2).map { "__MP3_ID__/${it.id}" }
+            .onEach { koin.get<MyMusicLibraryRepository>().addToLibrary(it) }
+    }
+
+    /** Another view model from Koin, standing for a hub opened after [previous]. */
+    private fun reopenHub(previous: MyMusicViewModel): MyMusicViewModel =
+        koin.get<MyMusicViewModel>().also { assertNotSame(previous, it) }
+
+    /** The pins [viewModel] shows; empty while its state is not Normal, so waits just keep polling. */
+    private fun pinnedOn(viewModel: MyMusicViewModel) =
+        (viewModel.uiState.value as? MyMusicUiState.Normal)?.pinnedItems.orEmpty()
+
+    /** The server's pins in order, refreshed on each call; cached pins carry bare item ids, so the prefix is added. */
+    private fun serverPins(): List<String> {
+        val pins = koin.get<LibraryPinsRepository>()
+        runBlocking { pins.refreshPins() }
+        return pins.cachedPins.map { "__MP3_ID__/${it.itemId}" }
     }
 
     @Test
@@ -131,20 +155,22 @@
         compose.idleUntil { (viewModel.uiState.value as? MyMusicUiState.Normal)?.downloadFilter == MyMusicDownloadFilter.Downloaded }
         // Picking Downloaded writes the preference back.
         assertTrue(pref.showDownloadedOnly)
+
+        // A hub opened later reads the stored flag, so it starts at Downloaded rather than All.
+        val reopened = reopenHub(viewModel)
+        compose.idleUntil { (reopened.uiState.value as? MyMusicUiState.Normal)?.downloadFilter == MyMusicDownloadFilter.Downloaded }
+        reopened.onIntent(MyMusicIntent.DownloadFilterSelected(MyMusicDownloadFilter.All))
+        compose.idleUntil { (reopened.uiState.value as? MyMusicUiState.Normal)?.downloadFilter == MyMusicDownloadFilter.All }
+        // Picking All clears the preference again.
+        assertFalse(pref.showDownloadedOnly)
     }
 
     @Test
     fun hubPinsReordersAndUnpinsThroughItsIntents() {
         connectBrowsing()
-        val ids = runBlocking {
-            // Media ids with the "__MP3_ID__/" prefix; each song is added to the library before it
-            // is pinned.
-            koin.get<Mp3sRepository>().loadMp3sSection("mp3s_trending")!!.take(2).map { "__MP3_ID__/${it.id}" }
-                .onEach { koin.get<MyMusicLibraryRepository>().addToLibrary(it) }
-        }
+        val ids = addTwoSongs()
         val viewModel = koin.get<MyMusicViewModel>()
-        // An empty list while the state is not Normal, so the waits below just keep polling.
-        fun pinned() = (viewModel.uiState.value as? MyMusicUiState.Normal)?.pinnedItems.orEmpty()
+        fun pinned() = pinnedOn(viewModel)
 
         viewModel.onIntent(MyMusicIntent.PinItemClicked(ids[0], PinnableItemType.MP3))
         compose.idleUntil { pinned().map { it.mediaId } == listOf(ids[0]) }
@@ -160,13 +186,34 @@
         // Moves the item at index 0 to index 1: [ids[1], ids[0]] becomes [ids[0], ids[1]].
         viewModel.onIntent(MyMusicIntent.ReorderPinnedItems(pinned().map { it.pinId }, 0, 1))
         compose.idleUntil { pinned().map { it.mediaId } == listOf(ids[0], ids[1]) }
-        val pins = koin.get<LibraryPinsRepository>()
-        // Refreshes on each poll until the server holds the new order; cached pins carry bare item
-        // ids, so the prefix is added to compare.
-        compose.idleUntil { runBlocking { pins.refreshPins() }; pins.cachedPins.map { "__MP3_ID__/${it.itemId}" } == listOf(ids[0], ids[1]) }
+        compose.idleUntil { serverPins() == listOf(ids[0], ids[1]) }
+        // The other direction, index 1 to index 0: [ids[0], ids[1]] becomes [ids[1], ids[0]].
+        viewModel.onIntent(MyMusicIntent.ReorderPinnedItems(pinned().map { it.pinId }, 1, 0))
+        compose.idleUntil { pinned().map { it.mediaId } == listOf(ids[1], ids[0]) }
+        compose.idleUntil { serverPins() == listOf(ids[1], ids[0]) }
 
         // Unpinning takes the pin id, looked up here by media id.
         viewModel.onIntent(MyMusicIntent.UnpinItemClicked(pinned().first { it.mediaId == ids[0] }.pinId))
         compose.idleUntil { pinned().map { it.mediaId } == listOf(ids[1]) }
+        // The pin must be gone from the server too, not only from the shown list.
+        compose.idleUntil { serverPins() == listOf(ids[1]) }
+    }
+
+    @Test
+    fun reopenedHubStartsFromTheStoredPinOrder() {
+        connectBrowsing()
+        val ids = addTwoSongs()
+        val viewModel = koin.get<MyMusicViewModel>()
+        ids.forEach { id ->
+            viewModel.onIntent(MyMusicIntent.PinItemClicked(id, PinnableItemType.MP3))
+            compose.idleUntil { pinnedOn(viewModel).any { it.mediaId == id } }
+        }
+        compose.idleUntil { serverPins() == ids.reversed() }
+        // The drag undoes "newest first", so a hub that only sorts by newest pin fails below.
+        viewModel.onIntent(MyMusicIntent.ReorderPinnedItems(pinnedOn(viewModel).map { it.pinId }, 0, 1))
+        compose.idleUntil { serverPins() == ids }
+
+        val reopened = reopenHub(viewModel)
+        compose.idleUntil { pinnedOn(reopened).map { it.mediaId } == ids }
     }
 }
